The banner turns every model it receives into a slide, even a model with no image URL. Such a model becomes an empty slide that still opens a detail page when tapped. When no model has an image, the banner stays on screen as an empty strip. A null entry in the list makes binding fail.

The banner should show only the models that have an image, in their original order. A tap must open the model shown on that slide. The whole banner should be hidden when nothing is left to show.

Today bindArrayData builds the slide array straight from the incoming list. It sizes a String array to data.size() and copies each model's getImageUrl() into it by index, then calls mBannerView.setData. The click listener looks the model up again with data.get(position). There is no check on the image URL. A model whose URL is empty or null still takes a slot. The banner then shows a slide with nothing on it, and tapping that slide logs a stat event and calls WebBrowser.start for a model the user never saw. A list whose models all lack images still ends up with a visible BannerView. A null model makes the data.get(i).getImageUrl() call throw before anything is bound.

The fix is to decide once which models are displayable and use that result everywhere. The slide array and the click lookup must both use it, so they cannot drift apart. I will add a small private static helper that walks the list and keeps, in order, every non-null model with a non-empty image URL. It uses TextUtils.isEmpty, which the file already uses for getDpAppendInfo. bindArrayData then fills imgUrls from that filtered list. The listener captures the filtered list and reads banners.get(position) instead of data.get(position). Index i of imgUrls keeps matching index i of the list the listener reads, which is the invariant the existing comment describes. I will update that comment and the header comment so they say the lists are the filtered ones.

Another option is to keep the full list and write a placeholder or skip entries inside the array loop. That would break the index correspondence the listener depends on, because the array would no longer line up with data. The listener would then need a separate index map. Filtering the models themselves keeps one list and one index space. It also leaves the lambda almost unchanged apart from which list it reads.

When nothing survives the filter, the banner should not take up space. I will still call setData with the (empty) array, as the code already does for an empty list. After that I set the view to View.GONE when the array is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because the same holder could in principle be bound again with a non-empty list after it was hidden. BannerView is assigned from findViewById, so it is a View and setVisibility is available. The listener stays installed in both cases. With no slides it can probably never fire. The return value of bindArrayData stays false, and setIsRecyclable(false) is untouched.

One consequence is that position, and with it the spm id built by StatUtil.createId(spmFlag, position), now counts shown slides, not entries in the raw list. For lists where every model has an image, the two are identical, so stat ids do not change. When a model is skipped, later slides get lower positions, which matches what the user actually sees. I think that is the correct meaning for a click position. The jump URL in the event and the detail URL passed to the browser are read from the same model as before.

Take three models whose image URLs are "a", "" and "c". Today imgUrls is ["a", "", "c"] and the banner shows three slides, the middle one blank. Tapping position 1 opens the second model's detail URL. With the filter, imgUrls is ["a", "c"] and there are two slides. Tapping position 1 opens the third model and logs spm createId(spmFlag, 1). Now take a list of two models whose URLs are both null. Today that gives an array of two nulls and a visible, empty banner. With the filter the array is empty, setData receives it, and the banner is GONE. A list containing a null model used to throw and now simply skips that entry.

A test should pin down these cases. The filtered order must match the input order. The mapping from click position to model must hold when a model in the middle is skipped. Visibility must be GONE for an all-empty or empty list and VISIBLE once any image is present. A list with no image-less models must produce exactly the same URLs and positions as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a set of models as one banner. bindArrayData collects each model's image URL in list order
- * and installs a click listener. The listener maps the clicked position back to the same list,
- * logs a stat event and opens that model's detail page.
+ * Shows a set of models as one banner. bindArrayData collects the image URL of each model that has
+ * one, in list order, hides the banner when no model has an image, and installs a click listener.
+ * The listener maps the clicked position back to the list of shown models, logs a stat event and
+ * opens that model's detail page.
  */
 package com.sylara.finance.adapters.templates.viewholder;
 
@@ -18,6 +19,7 @@
 import home.cards.StatTracker;
 import home.cards.StatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +37,18 @@
     @Override
     public boolean bindArrayData(List<TemplateModel> data) {
         setIsRecyclable(false);
-        // Index i of this array matches index i of data, which lets the click handler look up the
-        // model by position; an empty list gives an empty array.
-        String[] imgUrls = new String[data.size()];
-        for (int i = 0, size = data.size(); i < size; i++) {
-            imgUrls[i] = data.get(i).getImageUrl();
+        // Only models with an image URL become slides. Index i of this array matches index i of
+        // banners, which lets the click handler look up the model by position; when no model has
+        // an image the array is empty and the banner is hidden.
+        final List<TemplateModel> banners = collectBanners(data);
+        String[] imgUrls = new String[banners.size()];
+        for (int i = 0, size = banners.size(); i < size; i++) {
+            imgUrls[i] = banners.get(i).getImageUrl();
         }
         mBannerView.setData(imgUrls);
+        mBannerView.setVisibility(imgUrls.length > 0 ? View.VISIBLE : View.GONE);
         mBannerView.setBannerClickListener((v, position) -> {
-            TemplateModel template = data.get(position);
+            TemplateModel template = banners.get(position);
             if (template != null) {
                 String spm = StatUtil.createId(spmFlag, position);
                 StatTracker.track(v.getContext(), new StatEvent.Builder()
@@ -61,4 +66,17 @@
         });
         return false;
     }
+
+    /**
+     * Keeps, in list order, the models that can be shown as a slide: non-null and with an image URL.
+     */
+    private static List<TemplateModel> collectBanners(List<TemplateModel> data) {
+        List<TemplateModel> banners = new ArrayList<>();
+        for (TemplateModel model : data) {
+            if (model != null && !TextUtils.isEmpty(model.getImageUrl())) {
+                banners.add(model);
+            }
+        }
+        return banners;
+    }
 }
